The shared prompt used by showDialog and showSingleDialog can get stuck on a dead screen. If a prompt is still open when its Activity finishes, the static dialog is never cleared. A later prompt from another Activity then reuses that stale dialog. Its content is swapped into a window the user can no longer see, and because the old dialog still counts as showing, nothing new appears. From then on, every shared prompt fails silently.

A shared prompt should always appear in the window of the context that asks for it. Reuse should happen only when the same live screen is asking again.

Today both showDialog and showSingleDialog start the same way. If the static `dialog` field is null, they build `new Dialog(context)`; otherwise they take whatever is stored there. They then call `setContentView` with a freshly inflated binding. After that they call `show()` only when `isShowing()` is false, inside a try that resets the field on failure. The field is cleared only by `dismissDialog`, which runs when one of the prompt's buttons is tapped, or by that catch block. The field comment says this plainly: a Dialog built from the first caller's context keeps being reused, even with a different context, until it is set back to null.

That rule breaks when a prompt is left open and its Activity goes away. The Dialog object keeps its showing state because nobody dismissed it, and the field still points at it. Callers open these prompts from different places. The menu screen passes itself, and the menu view model passes whatever `AppContext.pushActivity` currently is. Take an example: Activity A opens showDialog and finishes before the user taps anything. Later showDialog is called with Activity B. Under the present lines `dialog != null`, so the old Dialog is reused. Its content is replaced, and `isShowing()` still returns true, so `show()` is skipped. The prompt for B is attached to A's dead window. Nobody can tap its buttons, so `dismissDialog` never runs, and every later showDialog or showSingleDialog call repeats the same silent failure.

The caller's context is the cause. Reuse is keyed only on "non-null", when it should be keyed on "built for this caller and still alive". `dismissDialog` already knows how to read the context a Dialog was created from: it unwraps the ContextThemeWrapper with `getBaseContext()` and checks `isFinishing()` and `isDestroyed()`. I want the same test at the point of reuse. A stored dialog is kept only if its base context is the very context passed in (identity, not equality) and that context is not a finishing or destroyed Activity. Otherwise I hand the old one to `dismissDialog`. That method already skips the real dismiss for a dead Activity, dismisses a live one, and nulls the field either way. A fresh Dialog is then built from the caller's context.

One alternative is to move the check into the catch block and retry. That does not help here, because `show()` is never reached when `isShowing()` is true. Another is to stop sharing the dialog entirely, as showTipsDialog and showPushDialog do. That would drop the deliberate behaviour of swapping text in place when the same screen asks twice, and it would let prompts stack. So I keep the sharing and narrow it.

The building code is currently duplicated in both methods, so I pull it into one private helper that does the check and the construction. Both methods then call it, and a second private method holds the reuse test. Public names and the listener interfaces stay as they are, so existing callers compile and behave the same when they call repeatedly from one screen.

Now the example again under the new lines. A is finished, B calls showDialog, and the base context A is not B. `dismissDialog` sees that A is an Activity that is finishing or destroyed, skips the dismiss, and sets the field to null. A new Dialog is built on B and shown. In the other case, B calls showDialog twice without a tap in between. The base context is B, and B is alive, so the same Dialog is reused, its content is replaced, and `show()` is skipped as before. When a live Activity C still has an unanswered prompt and B asks, C's dialog is dismissed without a callback. Before, its content was silently overwritten, so C's listener was already never called.

Several comments describe the old unconditional reuse and need mending: the header summary, the field comment, the comment above the reuse in showDialog, and the catch comment that says the field keeps the dialog until a button runs `dismissDialog`. A test should pin down three things. The same live context reuses one Dialog instance. A different context gets a new Dialog whose base context is the new one. A stored dialog whose Activity is destroyed is replaced rather than left in place.

@@ -3,8 +3,9 @@
  * two-button prompts, date, vehicle type, list choice, order count and push-style prompts. Each
  * method inflates a data-binding layout and fills its texts and visibility flags. It then wires
  * click listeners that report the choice through a small callback interface and close the window.
- * showDialog and showSingleDialog share the static dialog field: it is reused while non-null and
- * cleared by dismissDialog or by a failed show. The other methods build a local Dialog or popup on
+ * showDialog and showSingleDialog share the static dialog field: it is reused while it belongs to the
+ * same live caller context, replaced when another or a dead context asks, and cleared by
+ * dismissDialog or by a failed show. The other methods build a local Dialog or popup on
  * every call, and the bottom popups change the activity window's alpha through backgroundAlpha
  * while they are open.
  */
@@ -53,8 +54,9 @@
 
     /**
      * Within this class, showDialog, showSingleDialog and dismissDialog read and write this field.
-     * It holds a Dialog built from the first caller's context, and later calls keep reusing it,
-     * even with a different context, until it is set back to null.
+     * It holds a Dialog built from a caller's context. Later calls reuse it only when they pass that
+     * same context and it is not a finishing or destroyed Activity; otherwise it is dropped through
+     * dismissDialog and a new Dialog is built from the new context.
      */
     public static Dialog dialog;
 
@@ -123,14 +125,10 @@
         // A fresh binding is inflated on every call, even when the shared dialog is reused;
         // setContentView below replaces whatever content the reused dialog had.
         ViewCommonDialogBinding viewCommonDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_common_dialog, null, false);
-        // If an earlier showDialog or showSingleDialog dialog was never dismissed, it is reused
-        // here, so the new texts replace the old ones instead of opening a second window.
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        }
+        // If an earlier showDialog or showSingleDialog dialog from this same live context was never
+        // dismissed, it is reused here, so the new texts replace the old ones instead of opening a
+        // second window. A dialog from another or a dead context is replaced.
+        prepareSharedDialog(context);
 
         viewCommonDialogBinding.title.setText(title);
         viewCommonDialogBinding.content.setText(message);
@@ -172,7 +170,7 @@
 
         // A failure from show is swallowed here and clears the field, so the next call builds a
         // fresh dialog. Otherwise the field keeps the dialog until one of its buttons runs
-        // dismissDialog.
+        // dismissDialog or a call from another context replaces it.
         try {
             // The isShowing guard matters when a reused dialog is already on screen: only its
             // content is swapped, and show is not called again.
@@ -188,12 +186,7 @@
         // Uses the same shared-dialog flow as showDialog with one button; no cancel text or
         // cancelFlag is set on this binding.
         ViewCommonDialogBinding viewCommonDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_common_dialog, null, false);
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
-        }
+        prepareSharedDialog(context);
 
         viewCommonDialogBinding.title.setText(title);
         viewCommonDialogBinding.content.setText(message);
@@ -304,6 +297,38 @@
     }
 
     /**
+     * Makes the shared field ready for showDialog and showSingleDialog. An existing dialog is kept
+     * only while canReuseDialog accepts it for the given context; any other dialog is closed through
+     * dismissDialog first, so the prompt opens in the caller's window instead of one that belongs to
+     * another or a dead Activity. A missing dialog is built with a transparent background.
+     */
+    private static void prepareSharedDialog(Context context) {
+        if (dialog != null && !canReuseDialog(context)) {
+            dismissDialog();
+        }
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * True when the shared dialog was built from this same context and that context is not an
+     * Activity that is finishing or destroyed.
+     */
+    private static boolean canReuseDialog(Context context) {
+        Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (baseContext != context) return false;
+        if (baseContext instanceof Activity) {
+            Activity activity = (Activity) baseContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Sets the activity window's alpha, where 0.5f is half transparent and 1.0f is opaque.
      * FLAG_DIM_BEHIND is added on every call, including the 1.0f call that restores the window.
      */
